When the business premise form holds invalid data, the send button shows only one generic "invalid data" alert. The user is not told which field is wrong. Checking also stops at the first problem. With an empty premise id, for example, the property numbers and the validity date are never looked at, so a second mistake only appears after the first is fixed. Each required field that is empty or cannot be read should be marked on the form itself, all at once, with the first one focused. The alert can stay as a summary. A successful send must behave exactly as today.

Today `getBusinessPremise` builds the premise object and uses one null result for every kind of bad input. It reads the premise id through `text()` and returns null at once if the id is empty. It then puts the cadastral, building and building section numbers and the validity date inside a single try. That try catches `NumberFormatException`, `ParseException` and `NullPointerException` together. The comments explain the trick: `Integer.parseInt(null)` and `parse(null)` throw, so an empty required field ends up in the same catch as a malformed one. `sendBusinessPremise` sees only the null. Its own comment admits that the alert cannot say which field is wrong.

This causes two problems for the person filling in the form. The message names no field. With about a dozen inputs on a scrolling form, they have to guess. The checks also stop at the first failure. Suppose the premise id is empty and the cadastral number is "12a". Today the method returns at the id check, and the alert appears. The user fills in the id, sends again, and gets the same unspecific alert, this time for the cadastral number. Every mistake costs a full round of guessing.

What I want is per-field feedback. Each required field that is empty or cannot be parsed gets an error mark through `EditText.setError`. All such fields are found in a single pass. The first of them, in form order, gets the focus. The existing alert stays as it is, so the visible summary does not change. Only the field marks are new.

I reuse `R.string.business_premise_invalid_data` as the text of the field error. This file can only rely on resources that already exist, and that string is exactly the "this is not valid" message the alert shows. One message per field type, such as "not a whole number", would read better. It would need new strings, though, and this change is about pointing at the field, not rewording it.

For the structure, I replace the catch-everything try block with three small helpers. `requiredText` returns the trimmed text or marks the field when it is empty. `requiredNumber` goes through `requiredText` and then catches only `NumberFormatException` around `Integer.parseInt`. `requiredDate` goes through `requiredText` and parses with a strict `SimpleDateFormat` on `IFC.DATE_MASK_STRING`, catching only `ParseException`. Each helper calls one marking method. That method sets the error and appends the field to a new list of invalid fields. Each helper also returns a harmless value (null or 0) so the build can carry on to the next field.

I considered keeping the single try and mapping the caught exception back to a field. An exception does not say which `parseInt` threw, so I would need one try per field anyway. The helpers are that, written once. Catching `NullPointerException` is also no longer needed at all. Null can no longer reach `parseInt` or `parse`, because the helpers check for empty text first. Dropping that catch also means a real NPE in this code would surface instead of being reported as "invalid data".

Accepted input must stay exactly the same, since anything else would change what reaches the fiscal server. `requiredNumber` still uses plain `Integer.parseInt` on the trimmed text, so "+12" is still accepted and "12a" still rejected. The date is still parsed with `setLenient(false)` and the same mask, so day 32 or month 13 still fail. `SimpleDateFormat.parse(String)` still accepts trailing characters after a valid date, just as before. The optional address fields still go through `text()` and may be null. The required set is unchanged: premise id, the three property numbers only when real estate is checked, and the validity date. Special notes, the closing tag and the software supplier are set after the checks, exactly as now.

The order of the checks now matters, because the first invalid field gets the focus. I keep the order in which the method reads the form: id, then the property numbers, then the date. That probably matches the top-to-bottom order of the layout, since the fields are bound in that order. The validity date is read into a local `Date` before it is stored. Only when the list of invalid fields is empty is `setValidityDate` called and the rest of the object filled in. `requiredNumber` writes 0 into the property id for a bad number, but that object is thrown away because the method returns null.

Errors have to go away once a field is fixed. Each call to `getBusinessPremise` first clears the error on every field that was marked on the previous try, then empties the list. Only the fields that are still wrong keep their mark. There is also a second case: switching the premise type from real estate to movable disables the nine address and property fields. An error left on a disabled field would point at something the user can neither fix nor send. So `setRealEstateEnabled` also clears the error when it disables a field. The stale entries in the list do no harm, because the next send clears them anyway.

One edge case is closing with no current premise id. The id field is then empty and disabled. It gets marked, but `requestFocus` on a disabled view does nothing, so focus simply stays where it is. The alert still appears, which is no worse than today. The listener contract does not change either. `onSendBusinessPremiseSuccess` is still called only after a response without an Error, with the id that was sent. The host activity implements only that method, so it needs no change.

Two concrete cases. First: real estate checked, id "P1", cadastral "12a", building "5", section empty, date today. Today the method returns null at the first `parseInt` and the alert shows. With the new code, cadastral and section are both marked, cadastral gets the focus, the method returns null, and the same alert shows. Second: movable A, id empty, date "32.01.2020" under a day-first mask. Today the method returns null at the id and never looks at the date. Now both the id and the date are marked, the id is focused, and the alert shows.

Besides the rewrite of `getBusinessPremise`, several other comments and declarations need updating. The comment in `sendBusinessPremise` that says the alert cannot name the field becomes false, so I replace it. The method's javadoc now mentions the marked fields. The list needs `java.util.ArrayList` and `java.util.List` imports, and it is a final field next to the other view fields. The comment about `parseInt(null)` throwing goes away with the catch it described. The strict-parsing comment moves into `requiredDate`.

A test should pin down the following. With real estate checked and cadastral "12a", pressing send leaves an error on that field only and no error on building. With the id empty and the date invalid, both carry errors and the id has focus. Correcting both and sending again clears both errors. Switching from real estate to movable A clears errors on the disabled property fields. A fully valid form produces the same premise object as before, including a null `ClosingTag` when opening. The test code probably already reaches the form through the fragment's view, so it can find the fields there.

@@ -23,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import si.garleno.mobospos.FiscalSI.FiscalSI;
@@ -59,6 +61,11 @@
     private EditText etPremiseId, etCadastralNumber, etBuildingNumber, etBuildingSectionNumber, etStreet, etHouseNumber,
             etHouseNumberAdditional, etCommunity, etCity, etPostalCode, etValidityDate, etSpecialNotes;
     private RadioGroup rgPremiseType;
+    /**
+     * Required fields found empty or unreadable by the last getBusinessPremise call, in form
+     * order; each carries an error mark until the next call.
+     */
+    private final List<EditText> invalidFields = new ArrayList<>();
 
     /**
      * Called only when the response carries no Error, with the id that was sent and the action of
@@ -170,62 +177,64 @@
         for (EditText et : new EditText[]{etCadastralNumber, etBuildingNumber, etBuildingSectionNumber, etStreet,
                 etHouseNumber, etHouseNumberAdditional, etCommunity, etCity, etPostalCode}) {
             et.setEnabled(enabled);
+            // A disabled field is not read, so an error left on it could not be fixed.
+            if (!enabled) et.setError(null);
         }
     }
 
     /**
      * Builds the premise from the form; null when a required field is empty or a number or the
-     * date cannot be read.
+     * date cannot be read. Every such field is marked with an error and collected in
+     * invalidFields, in the order of the form.
      */
     private FiscalSchemaSI.BusinessPremiseType getBusinessPremise() {
+        // Marks from the previous try are removed first, so only the fields that are still wrong
+        // keep an error.
+        for (EditText et : invalidFields) {
+            et.setError(null);
+        }
+        invalidFields.clear();
+
         // Fields left empty stay null through text(), so optional values such as the house number
         // addition are not set on the object.
         FiscalSchemaSI.BusinessPremiseType bp = new FiscalSchemaSI.BusinessPremiseType();
-        bp.BusinessPremiseID = text(etPremiseId);
-        // Without a premise id nothing else is read, and the caller shows the invalid data
-        // message.
-        if (bp.BusinessPremiseID == null) return null;
+        // A missing premise id does not stop the checks, so every wrong field is marked in one
+        // try.
+        bp.BusinessPremiseID = requiredText(etPremiseId);
 
         bp.BPIdentifier = new FiscalSchemaSI.BPIdentifierType();
         int checkedId = rgPremiseType.getCheckedRadioButtonId();
-        // Integer.parseInt(null) throws NumberFormatException and parse(null) throws
-        // NullPointerException, so an empty required number or date ends here too. For example, a
-        // cadastral number of "12a" or an empty validity date both make the method return null.
-        try {
-            // Only the real estate choice reads the property numbers and address. The other
-            // choices set just the premise type.
-            if (checkedId == R.id.business_premise_rb_real_estate) {
-                FiscalSchemaSI.RealEstateBPType realEstate = new FiscalSchemaSI.RealEstateBPType();
-                realEstate.PropertyID = new FiscalSchemaSI.PropertyIDType();
-                realEstate.PropertyID.CadastralNumber = Integer.parseInt(text(etCadastralNumber));
-                realEstate.PropertyID.BuildingNumber = Integer.parseInt(text(etBuildingNumber));
-                realEstate.PropertyID.BuildingSectionNumber = Integer.parseInt(text(etBuildingSectionNumber));
-                realEstate.Address = new FiscalSchemaSI.AddressType();
-                realEstate.Address.Street = text(etStreet);
-                realEstate.Address.HouseNumber = text(etHouseNumber);
-                realEstate.Address.HouseNumberAdditional = text(etHouseNumberAdditional);
-                realEstate.Address.Community = text(etCommunity);
-                realEstate.Address.City = text(etCity);
-                realEstate.Address.PostalCode = text(etPostalCode);
-                bp.BPIdentifier.RealEstateBP = realEstate;
-            } else if (checkedId == R.id.business_premise_rb_movable_a) {
-                bp.BPIdentifier.PremiseType = FiscalSchemaSI.OtherPremiseType.A;
-            } else if (checkedId == R.id.business_premise_rb_movable_b) {
-                bp.BPIdentifier.PremiseType = FiscalSchemaSI.OtherPremiseType.B;
-            } else {
-                // Any other checked id, including -1 when no button is checked, is treated as
-                // premise type C.
-                bp.BPIdentifier.PremiseType = FiscalSchemaSI.OtherPremiseType.C;
-            }
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(IFC.DATE_MASK_STRING, Locale.US);
-            // With strict parsing a day 32 or month 13 throws ParseException instead of rolling
-            // over into the next month or year.
-            dateFormat.setLenient(false);
-            bp.setValidityDate(dateFormat.parse(text(etValidityDate)));
-        } catch (NumberFormatException | ParseException | NullPointerException e) {
-            return null;
-        }
+        // Only the real estate choice reads the property numbers and address. The other choices
+        // set just the premise type.
+        if (checkedId == R.id.business_premise_rb_real_estate) {
+            FiscalSchemaSI.RealEstateBPType realEstate = new FiscalSchemaSI.RealEstateBPType();
+            realEstate.PropertyID = new FiscalSchemaSI.PropertyIDType();
+            realEstate.PropertyID.CadastralNumber = requiredNumber(etCadastralNumber);
+            realEstate.PropertyID.BuildingNumber = requiredNumber(etBuildingNumber);
+            realEstate.PropertyID.BuildingSectionNumber = requiredNumber(etBuildingSectionNumber);
+            realEstate.Address = new FiscalSchemaSI.AddressType();
+            realEstate.Address.Street = text(etStreet);
+            realEstate.Address.HouseNumber = text(etHouseNumber);
+            realEstate.Address.HouseNumberAdditional = text(etHouseNumberAdditional);
+            realEstate.Address.Community = text(etCommunity);
+            realEstate.Address.City = text(etCity);
+            realEstate.Address.PostalCode = text(etPostalCode);
+            bp.BPIdentifier.RealEstateBP = realEstate;
+        } else if (checkedId == R.id.business_premise_rb_movable_a) {
+            bp.BPIdentifier.PremiseType = FiscalSchemaSI.OtherPremiseType.A;
+        } else if (checkedId == R.id.business_premise_rb_movable_b) {
+            bp.BPIdentifier.PremiseType = FiscalSchemaSI.OtherPremiseType.B;
+        } else {
+            // Any other checked id, including -1 when no button is checked, is treated as
+            // premise type C.
+            bp.BPIdentifier.PremiseType = FiscalSchemaSI.OtherPremiseType.C;
+        }
+
+        Date validityDate = requiredDate(etValidityDate);
+        // The half-built object is dropped when any field was marked; for example a cadastral
+        // number of "12a" and an empty validity date are both marked and the method returns null.
+        if (!invalidFields.isEmpty()) return null;
+        bp.setValidityDate(validityDate);
 
         bp.SpecialNotes = text(etSpecialNotes);
         // Only a closing request carries ClosingTag Z; an opening request leaves it null.
@@ -247,11 +256,60 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * Text of a required field; an empty field is marked as invalid and gives null.
+     */
+    private String requiredText(EditText editText) {
+        String value = text(editText);
+        if (value == null) markInvalid(editText);
+        return value;
+    }
+
+    /**
+     * Whole number of a required field; an empty field or one that is not a number is marked as
+     * invalid and gives 0.
+     */
+    private int requiredNumber(EditText editText) {
+        String value = requiredText(editText);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            markInvalid(editText);
+            return 0;
+        }
+    }
+
+    /**
+     * Date of a required field in IFC.DATE_MASK_STRING; an empty or unreadable field is marked as
+     * invalid and gives null.
+     */
+    private Date requiredDate(EditText editText) {
+        String value = requiredText(editText);
+        if (value == null) return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(IFC.DATE_MASK_STRING, Locale.US);
+        // With strict parsing a day 32 or month 13 throws ParseException instead of rolling over
+        // into the next month or year.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            markInvalid(editText);
+            return null;
+        }
+    }
+
+    private void markInvalid(EditText editText) {
+        editText.setError(getString(R.string.business_premise_invalid_data));
+        invalidFields.add(editText);
+    }
+
     private void sendBusinessPremise() {
-        // One null result covers every kind of invalid input, so the alert cannot say which field
-        // is wrong.
+        // On invalid input the wrong fields already carry an error mark; the first of them gets
+        // the focus and the alert stays as a summary.
         final FiscalSchemaSI.BusinessPremiseType bp = getBusinessPremise();
         if (bp == null) {
+            if (!invalidFields.isEmpty()) invalidFields.get(0).requestFocus();
             new AlertDialog.Builder(getActivity()).setMessage(R.string.business_premise_invalid_data).setPositiveButton(R.string.ok, null).show();
             return;
         }
